The privacy information list always opens the same way: each topic starts expanded or collapsed purely as the configuration says, and the list starts at its top. A host that wants to send the user to one particular topic has no means of doing so, and the user has to hunt for it.

Let whoever opens this screen optionally name a topic by its zero-based place in the configured order. That topic should start expanded and be brought into view on first showing only, without moving the list again after a return or rotation. Without a valid request, nothing changes.

The opening state of the list is decided in two places in setupUi. Each topic becomes a Category whose isExpanded is topic.expanded, with null read as false, and once the adapter is attached to rvManagePrivacy the code calls syncExpandedStates and stops. Nothing the opener supplies takes part in either step. If the configuration leaves a topic collapsed, it starts collapsed, and no call in this stretch positions the list.

That makes the screen awkward as a destination. A host with a reason to point at one topic, say from a settings row, can only open the whole list and leave the user to search. The need is small: one optional input that influences the expansion of one entry and the initial scroll position.

Fragment arguments are the natural channel. The platform recreates fragments through their empty constructor and hands the arguments back, so a request survives recreation by itself. A constructor parameter or a public setter would be lost at that point. Arguments are also what a navigation call carries, so a host that uses a navigation graph needs nothing special. I still want a small helper in a companion object that builds the Bundle, so that callers need not spell the key by hand, and the key stays public for anyone merging it with other arguments.

The request has to identify a topic somehow. The title is the obvious candidate, but it is display text and probably varies with the language, so a host would have to know the localised wording. The loop already runs over the topics in order and turns each one into one Category, so the zero-based index is stable within one configuration and costs nothing to compare. The price is that a host must know the configured order, which the comment on the key should state plainly.

Inside the loop I iterate with withIndex and compute the expanded flag as the configured value or a match with the requested index. Using "or" matters: the request can open a topic but never close one that the configuration opens. Other topics keep exactly the flag they get now, because for them the second operand is false.

The default for a missing request is minus one. Arguments may be null altogether, or present without the key, and both cases must land on the same value. An index from withIndex is never negative, so minus one, or any other negative number a caller passes, matches no topic, and I need no separate branch for that.

Too large an index needs more thought. The audit entry follows the topics in the same categories list, so checking the request against categories would let an index equal to the number of topics scroll to an entry that is not a topic. I therefore check against the count of topics. Anything outside that range is ignored: no exception and no clamping, since quietly opening the last topic would mislead the user more than opening the plain list.

Take four topics, all with expanded null, and a request for index 2. Under the present lines the request has no effect: the four flags are false, false, false, false, and no scroll is asked for. Under the new lines the flags are false, false, true, false, and after syncExpandedStates the list is asked to scroll to position 2. With the same four topics and a request for index 7, the flags are all false, 7 is not in the range 0 until 4, and the screen opens just as it does today.

The scroll belongs after the adapter is attached and the expanded states are synced, because a position means nothing before there is an adapter, and the row should already be in its expanded state when it is placed. I use scrollToPosition rather than the smooth variant: on first display there is nothing for the user to follow, and an animation through the list would only delay reading.

Expansion and scrolling should not be repeated on the same terms. setupUi rebuilds the categories whenever the view is created, so configured expansion is reapplied each time, and the requested topic should follow that same rule. Scrolling again is different. After a visit to the purpose details the user may have been reading further down, and pulling the list back to the requested topic would be rude. So the fragment remembers in a boolean field that the scroll has happened. The same instance normally survives a trip along the back stack, and the field survives with it.

Rotation creates a new instance, so the field also has to go through saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once for the instance and receives the saved bundle even when the view is only built later, for instance when the activity is recreated while the details are on top. Reading it on every view creation would risk overwriting a value that has changed since.

The early return stays as it is. When no topics come back, setupUi leaves before the loop, nothing is scrolled and the field stays false. If the topics are available the next time the view is built, the request is still honoured. The same is true of an index that is out of range at first: it is never marked as shown, which is harmless because it does nothing.

Two assumptions still have to be checked. I take the adapter to give one row to each Category, so that an index in the list is also an adapter position; if it lays expanded children out as rows of their own, the target would need an offset for any expanded topic above it. I also assume rvManagePrivacy does its own scrolling. If it sits inside another scrolling container, the topic would still open expanded, but the scroll call would probably have no visible effect. Neither case disturbs an opener that makes no request.

Tests should pin down four things. Without arguments, the flags equal the configured ones and no scroll is requested. With a valid index, that topic alone gains expansion, and a topic the configuration already opens stays open. With minus one, and with an index equal to the topic count, the result matches the one without arguments; the second guards the boundary with the audit entry. Finally, after the scroll has happened once, both rebuilding the view and recreating the fragment from saved state leave the list position alone while the requested topic is still built as expanded.

@@ -6,7 +6,9 @@
  * item-click listener, navigating to the purpose details destination with the clicked indices, and
  * as the link listener for both the description and the list. A web link opens WebViewScreen, and
  * a reject-all action asks ParentHomeScreen for its deny-all dialog. The binding and adapter are
- * cleared in onDestroyView.
+ * cleared in onDestroyView. An optional argument can request one topic, counted from zero in the
+ * configured order, which then starts expanded and is scrolled into view the first time the list
+ * is shown.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
@@ -52,6 +54,38 @@
      * Built in setupUi once the categories are known, then released with the binding.
      */
     private var adapter: PrivacyInfoAdapter? = null
+    /**
+     * True once the list has been scrolled to the requested topic. It outlives the view and is
+     * written to the saved state, so the list is not moved again when the user comes back or the
+     * device is rotated.
+     */
+    private var requestedTopicShown = false
+
+    /*==========================================================================================================================================================*/
+    // overriding the onCreate for restoring whether the requested topic was shown
+    /*==========================================================================================================================================================*/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created several times for
+        // one fragment instance.
+        requestedTopicShown =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_TOPIC_SHOWN, false) ?: false
+    }
+
+    /*==========================================================================================================================================================*/
+    // overriding the onSaveInstanceState for keeping whether the requested topic was shown
+    /*==========================================================================================================================================================*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_TOPIC_SHOWN, requestedTopicShown)
+    }
+
+    /**
+     * Returns the topic index requested through the arguments, or NO_TOPIC when the fragment has
+     * no arguments or they do not contain the key.
+     */
+    private fun getRequestedTopicIndex(): Int =
+        arguments?.getInt(ARG_TOPIC_INDEX, NO_TOPIC) ?: NO_TOPIC
 
     /*==========================================================================================================================================================*/
     // function for applying dynamic variables
@@ -129,7 +163,11 @@
                 ?: return
         // requireActivity throws IllegalStateException if the fragment is not attached.
         val context = requireActivity()
-        for (topic in topics) {
+        // The range covers the topics only, so an index that would fall on the audit entry, or
+        // beyond it, counts as no request.
+        val requestedTopicIndex = getRequestedTopicIndex()
+        val hasRequestedTopic = requestedTopicIndex in 0 until topics.count()
+        for ((index, topic) in topics.withIndex()) {
             // Each topic contributes exactly one Description, built from its text and tip.
             val descriptions: MutableList<Description> = ArrayList()
             descriptions.add(Description(topic.text, topic.tip))
@@ -161,7 +199,8 @@
                     iconResource = iconId,
                     childItems = descriptions,
                     noticeList = isChildExpandable,
-                    isExpanded = topic.expanded ?: false,
+                    // A request can open a topic, but never closes one the configuration opens.
+                    isExpanded = (topic.expanded ?: false) || index == requestedTopicIndex,
                 )
             )
         }
@@ -208,6 +247,13 @@
         // The expanded states are synced only after the adapter is attached to the RecyclerView.
         binding.rvManagePrivacy.adapter = adapter
         adapter?.syncExpandedStates()
+
+        // The requested topic is expanded every time the list is built, but it is scrolled to
+        // only once, so that the user's own position is respected afterwards.
+        if (hasRequestedTopic && !requestedTopicShown) {
+            binding.rvManagePrivacy.scrollToPosition(requestedTopicIndex)
+            requestedTopicShown = true
+        }
     }
 
     /*==========================================================================================================================================================*/
@@ -329,4 +375,30 @@
             else -> {}
         }
     }
+
+    companion object {
+        /**
+         * Key of the optional Int argument that requests a topic by its zero-based place in the
+         * configured order. An index that matches no topic is ignored.
+         */
+        const val ARG_TOPIC_INDEX = "topicIndex"
+
+        /**
+         * Saved state key for requestedTopicShown.
+         */
+        private const val STATE_REQUESTED_TOPIC_SHOWN = "requestedTopicShown"
+
+        /**
+         * Stands for "no topic requested"; no topic has a negative index.
+         */
+        private const val NO_TOPIC = -1
+
+        /**
+         * Builds the arguments that open this screen with the topic at topicIndex expanded and
+         * scrolled into view.
+         */
+        fun createArguments(topicIndex: Int): Bundle = Bundle().apply {
+            putInt(ARG_TOPIC_INDEX, topicIndex)
+        }
+    }
 }
